Once a sticker has been chosen for a comment, the picker offers no way back to having none: the user can tap another sticker or cancel, and a cancel says only that the picker was left. Let a caller offer a button, worded by the caller, that takes back the marked sticker and tells the parent fragment so, separately from a cancel. It should appear only while a sticker is marked. The mark and the button should also survive the picker being recreated, where today the mark is lost. Callers that do not ask for the button keep the dialog they have.

The picker reports two outcomes today. A tap on a row dismisses the dialog and hands the tapped sticker to `onStickerSelected`, and a back press or a tap outside ends in `onCancelSelection`. Neither of them means "I no longer want the sticker I chose earlier". The gap shows because the dialog does know about an earlier choice: `setSelectedIndex` exists so that a row can be marked when the picker opens. The user sees the current choice and can only swap it for another.

I could let a cancel stand for removal, but `onCancelSelection` is documented as the picker being left, and a user who backs out by accident should not lose a sticker. Tapping the marked row again could also mean removal, yet a tap on it today reports that same sticker, and callers may depend on that. A separate button is the honest way to say it, and an alert dialog already has a neutral button slot that nothing in this builder chain uses.

The parent fragment needs a new callback for it. Adding a method to `QMStickerSelectionListener` would break every class that implements it, and the comment posting fragment is one such class. So I make it a second interface, `QMStickerRemovalListener`, with the single method `onStickerRemoved`. Only a parent whose picker has the button needs to implement it. I cast to it when the button is pressed, in the same manner as the existing callbacks cast `getParentFragment()`, so a caller that asks for the button without the interface fails loudly on the first press instead of quietly losing the button.

The wording comes from the caller, through `setRemoveLabel`. The dialog title uses a localized string, and I do not know of a localization key that fits a removal, so inventing one here would be a guess. A label passed in keeps the text in the caller's hands and doubles as the switch: null, which is also what an absent entry gives, means no button. That keeps the feature strictly opt-in, with no separate boolean to fall out of step with the text.

The button makes sense only when something is marked, so it depends on the preselected index, and that exposes a weakness in how the index is held. It is a plain field starting at -1, and its own comment says a newly created instance starts again at -1. When the system recreates the fragment, for instance after a rotation, the arguments come back but the field does not, so the mark vanishes. A button tied to that field would vanish with it, even though the user still has a sticker chosen.

I therefore keep both the index and the label in the arguments Bundle, beside the sticker list and the title. Overriding `onSaveInstanceState` would work too, but it means writing in one place and reading in another, with a fallback between them, for values that are really just inputs to the dialog. Writing into the existing Bundle before the dialog is built is enough. The visible side effect is that a recreated picker now keeps its mark even for callers that never set a label, which I consider the right behaviour and part of what is wanted.

Take three stickers and a caller that sets the index to 1. The present lines pass 1 to `setSingleChoiceItems`, so the second row is marked; after the fragment is recreated they pass -1 and no row is marked. The new lines read 1 from the arguments both times. If the caller also sets the label "Remove", the dialog has that button before and after recreation, and pressing it calls `onStickerRemoved` once.

With the same label but an index of -1, the `selectedIndex >= 0` test fails and no button is built, since there is nothing to take back. A caller that never calls `setSelectedIndex` gets the same result, because the read falls back to -1. With index 1 and no label, the builder gets the same title, rows and mark as it does now and no button. The comment posting fragment creates its picker through `newInstance`, then sets the index, then shows it, so the Bundle is in place when the index is written and that call keeps working as it stands.

In the button's handler I call `dismiss()` before the callback, so a removal follows the same order as a tap on a row. An alert dialog closes itself after a button press anyway, but keeping the order means the parent can treat both callbacks alike. Since `dismiss()` does not go through `onCancel`, a removal is not followed by `onCancelSelection`; I widen the comment there to cover both cases, and the comments on the index and at the top of the source need correcting as well.

A test should pin down that the button exists only when a label is set and the index is zero or more, with index 0 checked explicitly because it is the boundary. It should also check that pressing the button produces one `onStickerRemoved` and neither of the other callbacks, that a tap on a row still reports the sticker at that position when the button is present, and that recreating the fragment keeps both the mark and the button.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice dialog from the stickers passed in the arguments, labels each row with
- * the sticker's text form, and reports a tap or a cancel to the parent fragment. The list and the
- * title travel in the arguments Bundle, while the preselected index is a plain field set after
- * newInstance and before the dialog is built.
+ * the sticker's text form, and reports a tap, a removal or a cancel to the parent fragment. The
+ * list, the title, the preselected index and the optional removal label all travel in the
+ * arguments Bundle; the last two are set after newInstance and before the dialog is built.
  */
 package com.dralatix.conference.social.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Picks a sticker to send as a comment; the parent fragment, a QMStickerSelectionListener, is told
- * the choice, or that the picker was left.
+ * the choice, or that the picker was left. A caller that sets a removal label also lets the user
+ * take back the marked sticker; the parent fragment is then a QMStickerRemovalListener as well.
  */
 public class QMStickerDialogFragment extends QMDialogFragment {
 
@@ -32,13 +33,17 @@
         void onCancelSelection();
     }
 
+    /**
+     * Implemented in addition by a parent fragment whose picker has a removal label.
+     */
+    public interface QMStickerRemovalListener {
+        void onStickerRemoved();
+    }
+
     private static final String ARG_STICKERS = "stickers";
     private static final String ARG_TITLE = "title";
-
-    /**
-     * Not stored in the Bundle, so a newly created instance starts again at -1.
-     */
-    private int mSelectedIndex = -1;
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String ARG_REMOVE_LABEL = "removeLabel";
 
     public static QMStickerDialogFragment newInstance(QMQuickEvent quickEvent, ArrayList<QMEmojiSticker> stickers) {
         QMStickerDialogFragment fragment = new QMStickerDialogFragment();
@@ -55,8 +60,18 @@
      * The sticker marked as chosen when the picker opens; -1 for none.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Takes effect only when called before onCreateDialog builds the dialog.
-        mSelectedIndex = selectedIndex;
+        // Takes effect only when called before onCreateDialog builds the dialog. Kept in the
+        // arguments, so a recreated picker still shows the mark.
+        getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The localized text of a button that takes back the marked sticker; null, the default, for no
+     * button. The button is left out when no sticker is marked.
+     */
+    public void setRemoveLabel(String removeLabel) {
+        // Like the index, it has to be set before onCreateDialog builds the dialog.
+        getArguments().putString(ARG_REMOVE_LABEL, removeLabel);
     }
 
     @Override
@@ -68,9 +83,10 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = stickers.get(i).getText();
         }
-        return new AlertDialog.Builder(getActivity())
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
-                .setSingleChoiceItems(texts, mSelectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap selects at once, with no OK button: the dialog is dismissed, then
@@ -79,13 +95,26 @@
                         dismiss();
                         ((QMStickerSelectionListener) getParentFragment()).onStickerSelected(stickers.get(which));
                     }
-                }).create();
+                });
+        String removeLabel = getArguments().getString(ARG_REMOVE_LABEL);
+        if (removeLabel != null && selectedIndex >= 0) {
+            builder.setNeutralButton(removeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same order as a tap on a row: dismiss first, then tell the parent fragment,
+                    // which must implement QMStickerRemovalListener when a label is set.
+                    dismiss();
+                    ((QMStickerRemovalListener) getParentFragment()).onStickerRemoved();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached on back press or a tap outside the dialog; dismiss() does not call onCancel, so
-        // a selection never also reports a cancel.
+        // neither a selection nor a removal also reports a cancel.
         super.onCancel(dialog);
         ((QMStickerSelectionListener) getParentFragment()).onCancelSelection();
     }
